The rename dialog for saved searches accepts anything when the user taps Save. An emptied field, a field of only spaces, or the untouched old name all go out as a successful rename, and spaces around a new name are kept. Save should be available only while the field holds a real name that differs from the present one, and the name reported should have no surrounding spaces. The keyboard's Done key, or Enter on a hardware keyboard, should save under the same rules. Cancelling and the shape of the reported result must stay as they are.

The positive button's listener reads the field, turns a null Editable into an empty string, posts ACTION_POSITIVE with that text and dismisses. There is no check between reading and posting. Whatever the field holds at that moment becomes the new name as far as the receiver can tell, because the action key says that the user confirmed.

Take a search called Shoes. If the user clears the field and taps Save, the present lines send the positive action with "" as the text. If the field holds three spaces, those three spaces go out. If the user types "  Boots " the receiver gets the name with its two leading spaces and its trailing one. If the user changes nothing, the receiver is told to rename Shoes to Shoes, which probably costs a pointless request further on.

The receiver could filter all this, but by then the dialog has closed and the user has lost the chance to correct the name. RenameSearchDialogContract creates the fragment through newInstance with its input and a request key, so its side sees only the finished result. The dialog is the one place that has the typed text, the present name and the button together, and I want the rule to live there.

There are two ways to refuse a bad name: let the tap happen and show an error, or keep Save disabled until the name is usable. An error needs a text, and a new message means string resources and translations beyond this class. There is also the snag that an alert dialog closes itself after a button listener has run, so staying open would mean replacing the click handling. A disabled button avoids both and tells the user early enough.

The rule itself is small: trim the name, then require that it is not empty and not equal to the present name. I trim the present name as well before comparing. If an old name were stored as "Shoes ", comparing against the raw value would make the untouched field count as changed as soon as the dialog opens. The price is that a user cannot use this dialog solely to strip outer spaces from such a name, which seems acceptable to me. Spaces inside a name are the user's business and stay.

With that rule the examples come out differently. For Shoes, an empty field gives "" and Save is disabled. Three spaces trim to "" and give the same. "Shoes " trims to "Shoes", equals the present name, and is also disabled. "  Boots " trims to "Boots", Save is enabled, and the positive result carries "Boots". When the initial text argument is absent, the present name is the empty string, so any name that is not blank can be saved.

Timing is the delicate part. An alert dialog has no button views until it is created, and inside onCreateDialog the fragment's own dialog property is not set yet either. Disabling the button right after create() would therefore find nothing to disable. DialogFragment shows the dialog in its onStart, so overriding onStart and checking after the superclass call is the first dependable moment. The update function uses safe calls, so an earlier call from the text listener does nothing and the later one settles the state.

Recreation needs the same care. If the user has typed half a name and the device rotates, the dialog restores its view state, and the field may then hold something other than the initial text. The listener sees the restored text if the buttons already exist, and onStart evaluates the field again in any case. Because the check always reads the field and never a remembered flag, the button cannot end up describing an older text.

The keyboard's Done key is worth treating as a second Save, since a dialog with a single field is normally finished from the keyboard. Without an editor action listener in these lines, nothing here reacts to that key. I set the action in code, because the layout comes from the common module and other dialogs probably share it. Whether that layout makes the field single-line still has to be checked; on a multi-line field many keyboards show a line break key in place of Done.

A hardware Enter key arrives differently. The text view reports it to the listener with IME_NULL and a key event, once for the press and once more for the release. Saving on both would be wrong, so only the press saves, while both are consumed. A soft keyboard usually passes no event with Done, and that case saves directly. Any other action id is returned as unhandled and keeps its platform behaviour.

When the name cannot be saved, the key is still consumed. If I returned false for Done, the text view would fall back to its default and close the keyboard, which looks like acceptance although nothing was saved. Consuming it leaves the keyboard open and the user in the field. On a valid name the dialog is dismissed, and onDismiss already hides the keyboard through the same field, so the save path needs no extra hiding.

Button and key should share one method that reads the name, checks it, posts the result and dismisses. The check inside it matters for the key, which has no disabled state of its own, and for the button it is harmless. I keep dismissAllowingStateLoss for the reason its comment gives: it still works after the state has been saved. Dismissing is not cancelling, so a save from the keyboard does not also post the negative action.

For receivers the contract stays compatible. The request key, the action values and the result keys are untouched, and the saved item still travels with every result. What narrows is the content of a positive result: its text is never blank, never has outer spaces, and never equals the trimmed present name. Code that already guards against those cases keeps working. The comment at the top speaks of the typed text, so it has to describe the new rule.

A test should launch the dialog with Shoes and assert that Save is disabled at the start, enabled after "Boots", and disabled again for "", for spaces only and for "Shoes ". Saving "  Boots " should deliver ACTION_POSITIVE with "Boots", once through the button and once through the Done action. Done on a blank field should deliver no result and leave the dialog open. A press and release of Enter should yield exactly one result, and a recreated fragment with a half-typed name should come back with Save enabled.

@@ -2,8 +2,10 @@
  * Shows a Material alert dialog with one text field prefilled with the current name. It reports
  * the user's choice to the parent fragment manager as a fragment result under the request key
  * passed to newInstance. The request key, initial text and saved item are stored in the fragment
- * arguments, so they survive recreation, and each is read lazily on first use. Save posts the
- * positive action with the typed text, while the Cancel button goes through onCancel and posts the
+ * arguments, so they survive recreation, and each is read lazily on first use. Save is enabled
+ * only while the field holds a name that is not blank and differs from the current one, ignoring
+ * spaces around it. Save, the keyboard's Done key and a hardware Enter key all post the positive
+ * action with the trimmed name, while the Cancel button goes through onCancel and posts the
  * negative action with null text. Every result bundle repeats the saved item, so the receiver
  * knows which search it concerns.
  */
@@ -13,8 +15,12 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import de.fenvomex.android.common.R
 import de.fenvomex.android.common.databinding.DialogContentEditTextBinding
@@ -35,6 +41,13 @@
     private val initialText: String by lazy {
         requireArguments().getString(ARG_INITIAL_TEXT) ?: ""
     }
+
+    /**
+     * The present name in the form typed names are compared in, so that an old name with stray
+     * spaces around it does not count as changed the moment the dialog opens.
+     */
+    private val presentName: String by lazy { normalizeName(initialText) }
+
     /**
      * Nullable here; a missing item is sent back as null, and
      * RenameSearchDialogContract.parseResult then returns null.
@@ -73,6 +86,13 @@
             saveSearchNameInputContainer.ensureMinTouchArea(saveSearchTitle)
             saveSearchNameInputContainer.ensureTouchSizeEndIcon()
         }
+        binding.saveSearchTitle.apply {
+            // The keyboard's action key acts as a second Save button.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+            // Attached after the prefill, so only typed and restored text reaches it.
+            doAfterTextChanged { updateSaveButton() }
+        }
         val root = binding.root
         // Adds spacing_L only on the left and right; top and bottom padding are set to 0.
         root.setPadding(
@@ -84,13 +104,7 @@
             .setTitle(getString(de.fenvomex.android.savedsearches.R.string.saved_searches_rename_dialog_title))
             .setView(root)
             .setPositiveButton(R.string.dialog_save) { _, _ ->
-                val text = binding.saveSearchTitle.text?.toString()
-                // A null Editable becomes an empty string, so the positive result always carries
-                // non-null text.
-                sendResult(actionKey = ACTION_POSITIVE, updatedName = text ?: "")
-                // Unlike plain dismiss, this still dismisses after the fragment's state has been
-                // saved, instead of throwing.
-                dismissAllowingStateLoss()
+                submitName()
             }.setNegativeButton(R.string.dialog_cancel) { di, _ ->
                 di.cancel()
             }
@@ -101,12 +115,63 @@
         return dialog
     }
 
+    /**
+     * The buttons exist only once the superclass has shown the dialog, so the first dependable
+     * check of the name happens here.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateSaveButton()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
         // Closes the keyboard through the text field after the dialog has been dismissed.
         KeyboardUtils.hideKeyboard(binding.saveSearchTitle)
     }
+
+    /**
+     * Keeps Save enabled only while the field holds a name worth saving. Does nothing as long as
+     * the dialog has no buttons; onStart repeats the check once it has.
+     */
+    private fun updateSaveButton() {
+        val saveButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        saveButton?.isEnabled = isSaveable(typedName())
+    }
+
+    /**
+     * Handles the keyboard's Done key and a hardware Enter key. Both are consumed even when the
+     * name cannot be saved, so the keyboard stays open and the user can go on typing.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter key is reported on press and on release; only the press may save.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) submitName()
+        return true
+    }
+
+    /**
+     * Posts the positive result and closes the dialog, or does nothing if the name cannot be saved.
+     */
+    private fun submitName() {
+        val name = typedName()
+        if (!isSaveable(name)) return
+
+        sendResult(actionKey = ACTION_POSITIVE, updatedName = name)
+        // Unlike plain dismiss, this still dismisses after the fragment's state has been
+        // saved, instead of throwing.
+        dismissAllowingStateLoss()
+    }
+
+    // A null Editable counts as an empty name.
+    private fun typedName(): String = normalizeName(binding.saveSearchTitle.text?.toString() ?: "")
+
+    private fun isSaveable(name: String): Boolean = name.isNotEmpty() && name != presentName
+
+    private fun normalizeName(name: String): String = name.trim()
 
     /**
      * FragmentManager keeps one pending result per key, so a later call replaces an earlier result
